The Friends previews each show too few states. The composite metric and the plain label metric are only drawn with their Boolean argument set to true. Both pager previews open on the first of two pages, so nobody can check a later page being selected or a title row with many entries. The pager's page count is also typed separately from its titles, so the two can drift apart. Please preview the false cases, a pager on its last page and a pager with many titles, and keep page count and titles in agreement. The existing previews must render as they do now.

These previews exist so that someone can look at the Friends metric components without running the app. Their value is therefore the set of states they show, and that set is narrow. FriendsMetricPreview calls CompositeMetrics with true, and FriendsMetricThemePreview calls getMetric with true as its last argument. Neither call has a counterpart with false, so a layout mistake in the false branch of either component would not show up in the preview pane.

The pager previews have a different gap. FriendsPagerPreview and FriendsPagerPreviewValid do pass false and true as the leading Boolean of MetricComponents.set, so that argument is covered. Everything else about them is identical: the same two titles, the same handler, and a PagerState with initialPage 0. The selected title is always the first one, and the title row never holds more than two entries. Selection on a later page and a crowded row are the states most likely to go wrong in a component that takes a pager state and a list of titles, and neither of them is drawn.

There is also a small trap in how the pager state is built. The titles come from listOf("Friends List", "Friends List2"), while the count lambda returns the literal 2. A comment in FriendsPagerPreview has to explain that the two agree. If I add a third title to that list today, the component receives three titles and a state with two pages, and nothing complains. Since I want a preview with more titles, I would be copying that literal into yet another place, so this is the right moment to tie the two values together.

I put the pager set-up into one private composable, FriendsPagerSample, which takes the Boolean, the titles and the initial page. It builds the state with a count lambda that returns titles.size and then makes the same MetricComponents.set call as before, with an EmptyUiEventHandler, the null argument, the "Friends" label and the empty trailing lambda. The titles default to the present pair and the initial page defaults to 0, so each existing preview only has to state the Boolean that sets it apart.

For the existing previews the values work out the same. FriendsPagerPreview passes false, two titles, a count of 2 and page 0 today. Through the helper it passes false, the same two titles, titles.size, which is 2, and page 0. FriendsPagerPreviewValid differs only in passing true, as it does now. The handler is still a fresh EmptyUiEventHandler built during composition, so nothing changes in that respect either.

The first new pager preview uses the same pair of titles but opens on twoFriendsTitles.lastIndex, which is 1, so "Friends List2" is the selected title. The second uses manyFriendsTitles, which holds eight generated titles from "Friends List1" to "Friends List8", and opens on index 7. I open it on the last page deliberately. On the first page a long row would look fine even if the component never brought the selected title into view, whereas on the last page that fault would be visible. I expect eight titles of this length to be wider than a phone-sized preview, but that is worth confirming in the preview pane.

Using lastIndex instead of writing 1 and 7 follows the same idea as titles.size. If someone changes the number of sample titles, the preview still opens on a page that exists. An empty title list would give a lastIndex of -1, but both sample lists are private constants with fixed contents, so I see no reason to handle that case in preview code.

One alternative is a preview parameter provider that lists the pager cases and feeds them to a single function. Every preview here already takes a Theme through PreviewThemes, and the preview tooling supports only one provided parameter per function. A combined provider would have to pair themes with pager cases, and that would need knowledge of how PreviewThemes supplies its values. Separate named previews are longer, but they follow the pattern already used here, and each one shows up under a name that says what it displays.

For the plain metric, I give the private FriendsMetric helper a Boolean parameter named flag, which it forwards as the last argument of getMetric. It defaults to true, so the composite preview that calls FriendsMetric() still draws exactly the metric it draws today. The new FriendsMetricFalsePreview calls it with false, which keeps the label and handler in one place. FriendsMetricThemePreview keeps its direct call. I chose the neutral name flag because the calls do not say what the Boolean means, and guessing at a meaning would mislead the next reader.

The composite gets a matching FriendsCompositeFalsePreview, which changes only the first argument of CompositeMetrics and wraps the same FriendsMetric() content. Putting it directly after FriendsMetricPreview makes the present comment wrong, because that comment refers to the getMetric call that "the next preview" makes. I reword it to name FriendsMetricThemePreview, so it no longer depends on the order of the functions. The opening comment also needs attention, since it says that the pager previews build a two-title list, return 2 from the count lambda and differ only in the leading Boolean.

Some things I leave alone on purpose. The theme parameter is not read in the bodies I touch, and the new previews follow the same convention; applying the theme is a separate question that depends on how PreviewThemes is meant to work. I also keep the empty trailing lambda on MetricComponents.set, because its expected content is not clear from the calls. Everything I introduce is private, so no other file can come to depend on it.

If the project renders previews into screenshots, the four existing ones I touch or sit beside, namely the composite, the direct metric and the two pagers, should match their present images exactly. The four new ones need images of their own. The checks that matter most are that the two-title pager selects "Friends List2", that the eight-title pager selects "Friends List8" with that title in view, and that the false variants of the metric and the composite render without error.

@@ -2,8 +2,9 @@
  * Supplies Compose previews that call MetricComponents with a "Friends" label, an
  * EmptyUiEventHandler and a null argument, each taking a Theme through PreviewThemes. Private
  * helpers wrap a back-arrow Icon, a logo Image and a getMetric call reused inside
- * CompositeMetrics. The pager previews build a two-title list and a PagerState whose count lambda
- * returns 2, and differ only in the leading Boolean.
+ * CompositeMetrics. The metric and composite previews show both values of their Boolean argument.
+ * The pager previews share FriendsPagerSample, which takes the page count from the titles, and
+ * vary the leading Boolean, the opening page and the number of titles.
  */
 package com.netflix.games.social.ui.components.f
 
@@ -48,7 +49,8 @@
 )
 
 @Composable
-private fun FriendsMetric() = MetricComponents.getMetric("Friends", EmptyUiEventHandler(), null, true)
+private fun FriendsMetric(flag: Boolean = true) =
+    MetricComponents.getMetric("Friends", EmptyUiEventHandler(), null, flag)
 
 /**
  * A null contentDescription marks the logo as decorative, and FillHeight scales it to the 31dp
@@ -66,14 +68,28 @@
 @Preview
 private fun FriendsMetricPreview(@PreviewThemes theme: Theme) {
     // FriendsMetric is passed as the trailing content lambda, so the composite wraps the same
-    // getMetric call that the next preview makes directly.
+    // getMetric call that FriendsMetricThemePreview makes directly.
     MetricComponents.CompositeMetrics(true, {}, null) { FriendsMetric() }
+}
+
+@Composable
+@Preview
+private fun FriendsCompositeFalsePreview(@PreviewThemes theme: Theme) {
+    // Only the first argument differs from FriendsMetricPreview.
+    MetricComponents.CompositeMetrics(false, {}, null) { FriendsMetric() }
 }
 
 @Composable
 @Preview
 private fun FriendsMetricThemePreview(@PreviewThemes theme: Theme) {
     MetricComponents.getMetric("Friends", EmptyUiEventHandler(), null, true)
+}
+
+@Composable
+@Preview
+private fun FriendsMetricFalsePreview(@PreviewThemes theme: Theme) {
+    // Only the last getMetric argument differs from FriendsMetricThemePreview.
+    FriendsMetric(flag = false)
 }
 
 @Composable
@@ -89,22 +105,52 @@
     MetricComponents.getMetric(false, EmptyUiEventHandler(), null, "Friends"){}
 }
 
+private val twoFriendsTitles = listOf("Friends List", "Friends List2")
+
+// Enough titles that the row is expected to be wider than a phone-sized preview.
+private val manyFriendsTitles = List(8) { "Friends List${it + 1}" }
+
+/**
+ * The page count is read from titles, so the pager always has one page per title. flag is the
+ * leading Boolean of MetricComponents.set.
+ */
+@Composable
+private fun FriendsPagerSample(
+    flag: Boolean,
+    titles: List<String> = twoFriendsTitles,
+    initialPage: Int = 0,
+) {
+    val pageState = rememberPagerState(initialPage = initialPage) { titles.size }
+    MetricComponents.set(flag, EmptyUiEventHandler(), pageState, titles, null, "Friends"){}
+}
+
 @Composable
 @Preview
 private fun FriendsPagerPreview(@PreviewThemes theme: Theme) {
-    val emptyUiEventHandler = EmptyUiEventHandler()
-    val list = listOf("Friends List", "Friends List2")
-    // A page count of 2 matches the two titles in list, and initialPage 0 opens on the first.
-    val pageState = rememberPagerState(initialPage = 0) { 2 }
-    MetricComponents.set(false, emptyUiEventHandler, pageState, list, null, "Friends"){}
+    // The defaults give two titles and open on the first.
+    FriendsPagerSample(flag = false)
 }
 
 @Composable
 @Preview
 private fun FriendsPagerPreviewValid(@PreviewThemes theme: Theme) {
-    val emptyUiEventHandler = EmptyUiEventHandler()
-    val list = listOf("Friends List", "Friends List2")
-    val pageState = rememberPagerState(initialPage = 0) { 2 }
     // Only the first argument differs from FriendsPagerPreview.
-    MetricComponents.set(true, emptyUiEventHandler, pageState, list, null, "Friends"){}
+    FriendsPagerSample(flag = true)
 }
+
+@Composable
+@Preview
+private fun FriendsPagerLastPagePreview(@PreviewThemes theme: Theme) {
+    FriendsPagerSample(flag = true, initialPage = twoFriendsTitles.lastIndex)
+}
+
+@Composable
+@Preview
+private fun FriendsPagerManyTitlesPreview(@PreviewThemes theme: Theme) {
+    // Opening on the last page shows whether the selected title is brought into view.
+    FriendsPagerSample(
+        flag = true,
+        titles = manyFriendsTitles,
+        initialPage = manyFriendsTitles.lastIndex,
+    )
+}
